Callers pick a chart style for this lambda by passing a bare number: 0 for line, 1 for dots, 2 for area and anything else for the bar gauge. Nothing in the class names these numbers, so call sites read as magic values. A mistyped number, such as 4 meant as 2, silently draws a bar gauge instead of failing. It should be possible to choose the style by a readable name, with a clear error when the name is unknown. Named values for the existing indices should also be available. Code that passes the integer today must keep working exactly as it does now.

The class captures plot data, a label, boxed bounds, a point list and a count, plus an `index`. On `invoke` it switches on that index. Case 0 calls `PlotVizBKt.drawLineSeries`, case 1 `drawDotSeries`, case 2 `drawAreaSeries`, and the `default` branch calls `drawBarGauge`. The comment on that branch states it plainly: index 3 and every out-of-range value, negatives included, land there. The only way to choose a style is the trailing `int index` of the single constructor.

That leads to two weaknesses. First, the numbers 0 to 3 are not named anywhere, so a call site holding a literal 2 says nothing about the chart it produces. Second, the catch-all default means no wrong number is ever rejected. A 7 or a -1 draws a bar gauge, and nobody learns that the wrong chart was asked for. The catch-all is existing behaviour that integer callers may rely on, so I will not change it. What is missing is a path that does not carry that risk.

I want two things. The first is public compile-time constants, `STYLE_LINE`, `STYLE_DOT`, `STYLE_AREA` and `STYLE_BAR`, with the values 0 to 3. The second is a second constructor that takes the style as a `String`. It resolves the name through a static `styleIndex(String)` and delegates to the existing constructor. The name lookup accepts "line", "dot", "area" and "bar". It trims surrounding spaces and lowercases with `Locale.ROOT`, so a default locale such as Turkish cannot break the match. Any other name throws `IllegalArgumentException`, and so does a null, which would otherwise fail inside `trim` with a bare NullPointerException. That way a wrong name fails when the lambda is built, not by drawing the wrong chart later inside composition.

I considered an enum instead of int constants. It would be more type-safe, but the field `index` is public and final and is probably read elsewhere as an int. The switch in `invoke` also works on that int. An enum would either sit beside the int, making two sources of truth, or replace it and break callers. Constants keep `index` exactly as it is. Because they are `static final int` with literal values, they can also serve as the case labels in `invoke`. That ties dispatch to the names, so the mapping cannot drift. I also considered clamping or rejecting out-of-range ints in the existing constructor. That would change what current callers get, so it stays untouched.

Only the labels of cases 0, 1 and 2 change, to `STYLE_LINE`, `STYLE_DOT` and `STYLE_AREA`. The `default` branch keeps its comment and its catch-all role. `STYLE_BAR` gets no case of its own, because 3 already lands in `default`. Adding a label would only duplicate that branch. The bodies of the cases stay exactly the same: same casts, same argument order, same drawer.

Both constructors end with seven parameters, the last an `int` in one and a `String` in the other. Existing calls pass an int expression, so overload resolution is unaffected. Only an untyped `null` literal in the last position would pick the String overload, and no sensible existing call passes null for an int. The header comment has to be corrected. It currently says a new chart style "only needs another case", which is no longer true once a style also needs a constant and a name. It should also mention the names and the constants.

Here are two examples. `new PlotVizFn(d, "Score", null, 10.0, pts, 5, 2)` today stores index 2 and draws `drawAreaSeries(d, "Score", null, 10.0, pts, 5, composer, changed)`, and it behaves identically afterwards. The null min still travels unboxed-free to the drawer. `new PlotVizFn(d, "Score", null, 10.0, pts, 5, 4)` draws `drawBarGauge` today and still does. With the new overload, `new PlotVizFn(d, "Score", null, 10.0, pts, 5, " Area ")` trims and lowercases to "area" and stores index 2, so it draws `drawAreaSeries` like the first example. `new PlotVizFn(d, "Score", null, 10.0, pts, 5, "pie")` throws `IllegalArgumentException` with the message "Unknown plot style: pie" before any instance exists.

Tests should cover the following. `styleIndex` returns 0, 1, 2 and 3 for "line", "dot", "area" and "bar". It is case-insensitive and ignores surrounding spaces. It throws for an unknown name and for null. An instance built from a name has the same `index` as one built from the matching constant. The integer constructor still stores out-of-range values as given and still routes them to the bar gauge. The constants must keep the values 0 to 3, because existing integer callers probably hard-code those numbers.

@@ -1,17 +1,24 @@
 /*
  * Captures plot data, a label, boxed Double min and max values, a list of points and a count. On
  * invoke it passes them, with the composer and change bits, to one of four PlotVizBKt drawers.
- * Index 0 picks drawLineSeries, 1 drawDotSeries, 2 drawAreaSeries and any other value
- * drawBarGauge. All four receive the same arguments in the same order, so a new chart style only
- * needs another case.
+ * Index 0 (STYLE_LINE) picks drawLineSeries, 1 (STYLE_DOT) drawDotSeries, 2 (STYLE_AREA)
+ * drawAreaSeries and any other value, STYLE_BAR included, drawBarGauge. A style can also be chosen
+ * by name: "line", "dot", "area" or "bar". All four receive the same arguments in the same order,
+ * so a new chart style needs another constant, name and case.
  */
 package fun.harshit.studylauncher.ui;
 
 import fun.harshit.studylauncher.data.PData;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class PlotVizFn implements W4.e_2 {
+    public static final int STYLE_LINE = 0;
+    public static final int STYLE_DOT = 1;
+    public static final int STYLE_AREA = 2;
+    public static final int STYLE_BAR = 3;
+
     // Selects which call this shared lambda instance makes.
     public final int index;
     public final PData data;
@@ -35,10 +42,39 @@
         this.count = count;
     }
 
+    /**
+     * Picks the drawer by style name instead of index; see {@link #styleIndex(String)}.
+     */
+    public PlotVizFn(PData data, String label, Double min, Double max, List points, int count, String style) {
+        this(data, label, min, max, points, count, styleIndex(style));
+    }
+
+    /**
+     * Maps "line", "dot", "area" or "bar", ignoring case and surrounding spaces, to its index.
+     * Unlike an out-of-range index, an unknown name is rejected rather than drawn as a bar gauge.
+     */
+    public static int styleIndex(String style) {
+        if (style == null) {
+            throw new IllegalArgumentException("Plot style must not be null");
+        }
+        switch (style.trim().toLowerCase(Locale.ROOT)) {
+            case "line":
+                return STYLE_LINE;
+            case "dot":
+                return STYLE_DOT;
+            case "area":
+                return STYLE_AREA;
+            case "bar":
+                return STYLE_BAR;
+            default:
+                throw new IllegalArgumentException("Unknown plot style: " + style);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (index) {
-            case 0:
+            case STYLE_LINE:
                 {
                     W.o_2 composer = (W.o_2) composerArg;
                     int changed = (Integer) changedArg;
@@ -46,7 +82,7 @@
                     int count = this.count;
                     return PlotVizBKt.drawLineSeries(data, label, min, max, points, count, composer, changed);
                 }
-            case 1:
+            case STYLE_DOT:
                 {
                     W.o_2 composer = (W.o_2) composerArg;
                     int changed = (Integer) changedArg;
@@ -54,7 +90,7 @@
                     int count = this.count;
                     return PlotVizBKt.drawDotSeries(data, label, min, max, points, count, composer, changed);
                 }
-            case 2:
+            case STYLE_AREA:
                 {
                     W.o_2 composer = (W.o_2) composerArg;
                     int changed = (Integer) changedArg;
